Plugin creation breaks when the union is initialized with a Context that is not an Activity, for example the Application. Every configured plugin then fails with a bare reflection argument-type error that names neither the plugin nor the cause. Plugins that accept a plain Context should still be created in that case. Plugins that truly need an Activity should fail with a message that says so. With an Activity, behaviour stays as it is.

`initAll` keeps whatever `Context` it is handed. `initPlugin` always looks up the plugin's `Activity` constructor and calls it with that stored context. `TowerUnionConfig` passes its own `context` straight through, so nothing guarantees that it is an `Activity`. A union set up from an `Application` is a common pattern.

In that case `getConstructor(Activity.class)` succeeds, but `newInstance(context)` rejects the argument with an `IllegalArgumentException`. That exception is neither an `InvocationTargetException` nor a `ReflectiveOperationException`, so it escapes `initPlugin` untranslated. The user, pay, ad and data repositories then all die with an opaque reflection error. Take the config line `TowerUnionPlugin_1=...UCUser` with an `Application` context. Today that gives a reflection argument mismatch from inside `newInstance`. After the fix, it gives either a `UCUser` built through a `Context` constructor, if the plugin declares one, or an `IllegalStateException` that names the plugin class and the context class it got.

I want the constructor chosen from what the stored context actually is. When the context is an `Activity`, the lookup stays exactly `getConstructor(Activity.class)`. A plugin without that constructor still ends in `NoSuchMethodException`, is logged and yields null, as now. That keeps the expectation that `initPlugin(1)` returns a `UCUser` under an `Activity`.

When the context is anything else, the only constructor that can legally take it is one declared with `Context`, so I look that up. If it is missing, the plugin can only run with an `Activity`. That is a setup error on the integrator's side, not a missing optional plugin. I throw an `IllegalStateException` carrying the `NoSuchMethodException` as cause, rather than returning null. Returning null would silently turn a misconfigured init into "no plugin", which hides the mistake. Throwing matches the existing stance that a plugin which cannot start fails the union's init.

I considered scanning `getConstructors()` for any single-parameter constructor whose type accepts the context. That adds ordering questions when a plugin declares both forms. The two explicit lookups make the preference obvious: `Activity` first when we have one, otherwise `Context`. I also leave alone the case of an `Activity` context with a plugin that declares only a `Context` constructor. Today that returns null, and widening it is not what this fix is about.

The lookup moves into a small private helper so the `try` in `initPlugin` stays one line. It needs an import of `java.lang.reflect.Constructor`. The helper's `IllegalStateException` is a `RuntimeException`, so it passes through both existing catch clauses untouched. The Javadoc on `initPlugin` currently says the plugin is always created with the game's `Activity`, so it has to describe the new choice.

Tests should cover three cases. With an `Activity` context, type 1 still yields `UCUser` and an unconfigured type like 8 still yields null. With an `Application` context and a plugin that has only an `Activity` constructor, creation throws `IllegalStateException` naming that plugin class.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Creates the plugin class the config names for this type with the game's Activity, or null.
+     * Creates the plugin class the config names for this type, or null. With an Activity the plugin's
+     * Activity constructor is used; with any other Context only a Context constructor can take it.
      */
     public Object initPlugin(int type) {
         String className = configData == null ? null : configData.getString("TowerUnionPlugin_" + type);
@@ -58,7 +60,7 @@
             return null;
         }
         try {
-            return Class.forName(className).getConstructor(Activity.class).newInstance(context);
+            return findConstructor(Class.forName(className)).newInstance(context);
         } catch (InvocationTargetException e) {
             // A plugin that fails to start fails the union's init with its own error.
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
@@ -67,4 +69,20 @@
             return null;
         }
     }
+
+    /**
+     * Picks the constructor that can take the stored context. A plugin that needs an Activity while the
+     * union was initialized with another Context fails the init instead of a reflection type mismatch.
+     */
+    private Constructor<?> findConstructor(Class<?> pluginClass) throws NoSuchMethodException {
+        if (context instanceof Activity) {
+            return pluginClass.getConstructor(Activity.class);
+        }
+        try {
+            return pluginClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(pluginClass.getName() + " needs an Activity, but the union was initialized with "
+                    + context.getClass().getName(), e);
+        }
+    }
 }
